The notice about an expired SNT term carries the issue date, the expiry date and its own creation date, but it cannot answer the questions those dates exist for: how long the term was, how many days are left, whether it has run out, and how late the notice was created. Anyone needing this must compute it from raw dates, and time of day or time zone easily skews the result. The notice should answer in whole calendar days for a zone the caller chooses, counting the expiry day as still within the term. Missing dates must not cause a failure, and the XML and JSON must stay unchanged.

The class describes itself as one that only stores and returns values, and for the dates that is literally so. The setter for expireDate assigns the field, and the one for inputDate does the same. Yet the whole subject of this object is a deadline. A reader of the notice wants to know how long the term was and how late things are, and at present the object hands back separate Date values and leaves the arithmetic to whoever asks.

That arithmetic is easy to get wrong. A Date is an instant in milliseconds, while a term measured in days is a matter of calendar days. The obvious shortcut is to subtract the two getTime values and divide by the length of a day. This counts full periods of twenty-four hours, which is a different quantity, and it silently ignores which day each instant belongs to in the place where the notice applies.

Take a zone of +05:00, an SNT issued on 1 May 2024 at 10:00, an expiry on 21 May at 18:00 and a notice created on 22 May at 09:00. Today the object gives back only those instants. The gap between expiry and creation is fifteen hours, or 54,000,000 milliseconds, and integer division by 86,400,000 yields 0. A person looking at the calendar says the notice is one day late. With the new methods, countTermDays returns 20 and countOverdueDaysAtCreation returns 1.

The zone matters just as much. Suppose the expiry is 21 May 2024 at 20:00 UTC and the moment of interest is 22 May at 10:00 UTC. In UTC these fall on the 21st and the 22nd, so countOverdueDays gives 1. At +05:00 the expiry is already 01:00 on the 22nd and the moment is 15:00 on that same day, so the answer is 0. Both answers are right for their zone, and nothing in the object says which zone applies.

That is why I make ZoneId a parameter rather than reading the system default inside the class. A default would make the same notice give different answers on differently configured servers, and the dependency would be hidden from the caller. Fixing one zone in a constant would be a business decision that I have no grounds for in this model. A required parameter keeps the choice visible at the place that knows the answer.

I keep the calculation on the notice itself instead of putting it into a separate utility. It depends on exactly three of its fields, sntDate, expireDate and inputDate, and a caller of a utility would have to pick and order them by hand. Swapping two dates in such a call compiles without complaint and only flips the sign. Here countTermDays always runs from issue to expiry, and countOverdueDaysAtCreation always measures creation against expiry.

Storing the results as extra fields is the other option, and I reject it. The XML is built through JAXB field access, so a new field would enter it unless marked transient, and it could drift from the dates whenever a setter runs. Methods avoid both problems. Jackson's default detection looks for accessors without arguments, and every new public method takes at least a ZoneId, so none of them turns into a JSON property. I need no ignore annotation for that.

The boundary needs a firm rule: does the expiry day itself count as late? I treat it as the last day of the term, so countRemainingDays and countOverdueDays both return 0 on that day and isTermExpired returns false. Lateness starts on the next calendar day. This is my reading of an expiry date expressed in days, and it should be confirmed against the business rules. I write it into the comment on expireDate so that it is a stated decision and not something to infer from a comparison.

Remaining and overdue days are both clamped at zero. One day past expiry gives 0 remaining and 1 overdue, never a pair with opposite signs that a form would have to interpret. The term length is deliberately not clamped. If expireDate falls on a day before sntDate, the data is inconsistent, and a negative number shows that, whereas a zero would look like a legitimate same-day term.

Absent dates are a normal case, because the required flag on an XML element does not make JAXB reject a document that lacks it, and a notice may also be filled step by step through its setters. So the counting methods return a boxed Long and give null when a date they need is missing, including the moment the caller passes. Returning 0 there would claim that nothing is overdue, which is a real answer to a question we cannot answer.

The boolean question has no room for a third value, so isTermExpired returns false when a date is missing and its comment says so. A caller who must tell unknown from not expired can use countOverdueDays and look for null. I considered a boxed Boolean, but a null from an is-method tends to end in an unboxing failure inside a condition. A null zone is a programming error rather than missing data, and once both dates are present it surfaces as a NullPointerException from java.time.

For the conversion I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the Date. The fields are declared as java.util.Date, but a persistence layer may well put a java.sql.Date in one, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for every subclass. Counting between two LocalDate values with ChronoUnit.DAYS also means that a day shortened or lengthened by a clock change still counts as one day.

Two things around the methods have to follow. The opening comment says the class only stores and returns values, which stops being true, so it now names the day counts as the only calculation and says they stay out of XML and JSON. The java.time imports assume Java 8 or later, which is probably already the case for this project but deserves a look at the build settings. The existing getters and setters keep their behaviour, and the new methods only read the dates.

Tests should pin the two examples above with their exact values, since they separate calendar days from elapsed hours and one zone from another. They should also cover the expiry day itself, the day before and the day after, checking remaining, overdue and isTermExpired together. Then come a missing expireDate, inputDate or moment giving null, a reversed pair of dates giving a negative term, and a java.sql.Date in expireDate. Finally, serializing a filled notice to JSON and XML should show no new properties.

@@ -3,7 +3,8 @@
  * XML through JAXB field access and as JSON through Jackson. Fields marked XmlTransient stay out
  * of the XML and must be set by callers: the notification object, certificate, tax office names
  * and taxpayer. Bean Validation annotations constrain the body, the identifiers and the signature.
- * The class itself only stores and returns values, with no checks or copies.
+ * The class stores and returns values with no checks or copies. Its only calculations are the
+ * calendar day counts around the expiry date, which are not part of the XML or the JSON.
  */
 package ru.lorletro.esf.model.snt.notification;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.validation.constraints.Size;
@@ -77,6 +82,10 @@
     @Documentation("Дата выписки СНТ")
     private Date sntDate;
 
+    /**
+     * The day counts treat this calendar day as the last day of the term, so only the next day is
+     * overdue. Which calendar day the instant falls on depends on the zone the caller passes.
+     */
     @XmlElement(required = true)
     @Documentation("Дата истечения срока")
     private Date expireDate;
@@ -164,6 +173,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Length of the term: calendar days from sntDate to expireDate in the given zone. Null if
+     * either date is absent. Negative if expireDate falls on an earlier day than sntDate, so that
+     * inconsistent data stays noticeable.
+     */
+    public Long countTermDays(ZoneId zone) {
+        return countCalendarDays(sntDate, expireDate, zone);
+    }
+
+    /**
+     * Calendar days left from the given moment to expireDate, 0 on the expiry day and after it.
+     * Null if the moment or expireDate is absent.
+     */
+    public Long countRemainingDays(Date moment, ZoneId zone) {
+        Long days = countCalendarDays(moment, expireDate, zone);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Calendar days passed from expireDate to the given moment, 0 on the expiry day and before it.
+     * Null if the moment or expireDate is absent.
+     */
+    public Long countOverdueDays(Date moment, ZoneId zone) {
+        Long days = countCalendarDays(expireDate, moment, zone);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * True from the calendar day after expireDate. Also false if the moment or expireDate is
+     * absent; use countOverdueDays to tell that case apart.
+     */
+    public boolean isTermExpired(Date moment, ZoneId zone) {
+        Long overdueDays = countOverdueDays(moment, zone);
+        return overdueDays != null && overdueDays > 0;
+    }
+
     public Date getSignatureDate() {
         return signatureDate;
     }
@@ -180,6 +231,14 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * How many calendar days after expireDate the notice was created, 0 if it was created on the
+     * expiry day or earlier. Null if inputDate or expireDate is absent.
+     */
+    public Long countOverdueDaysAtCreation(ZoneId zone) {
+        return countOverdueDays(inputDate, zone);
+    }
+
     public String getNotificationBody() {
         return notificationBody;
     }
@@ -267,4 +326,23 @@
     public void setTaxpayer(Taxpayer taxpayer) {
         this.taxpayer = taxpayer;
     }
+
+    /**
+     * Compares calendar days rather than elapsed milliseconds, so the time of day and clock changes
+     * do not affect the result. Negative if the second date falls on an earlier day.
+     */
+    private static Long countCalendarDays(Date from, Date to, ZoneId zone) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from, zone), toLocalDate(to, zone));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a possible value of the date fields, does not
+     * support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
